Listeners registered for download events are held weakly, but once one has been garbage collected its empty entry stays in the list for good. A listener that goes away without unregistering therefore makes every later registration and every event, including the frequent progress events, work through a growing number of dead entries. Please make the interactor clean up after collected listeners by itself. Live listeners must keep getting the same events, arguments and order, and must still be able to register or unregister during a callback. All events should share the same delivery behaviour, not repeat it in each method.

The interactor keeps a list of `WeakRefWithEquals<DownloaderListener>`, so registration does not keep a listener alive. The class comment states the consequence openly: collected listeners are skipped rather than removed. A cleared wrapper can only leave the list if somebody calls `remove` with the listener it used to hold, and after collection nobody has that listener any more. In practice such an entry stays as long as the interactor does.

The weak references exist precisely for listeners that go away without unregistering, so this is the normal case the class is meant to tolerate, not an exotic one. The memory cost per entry is small, because the listener itself is gone and only the wrapper remains. The repeated work is the larger concern. Every notify method copies the whole list and calls `get()` on each entry, and `add` runs `contains` over the same entries.

The event that makes this matter most is `notifyOnProgressChanged`, which carries a `subProgress` and a file name and so probably fires many times per issue. `DownloaderServicePresenter` drives all of these notifications and also passes listeners to `add` and `remove`. The interactor comes from a dependency injection provider and probably lives much longer than any single screen that listens to it, though the scope in the module still has to be checked.

Take an interactor where 20 listeners have been registered and collected without a `remove` call, and one new listener is then added. Today the list holds 21 entries. A call to `notifyOnProgressChanged(7, 3, 0.5f, "page.pdf")` copies 21 references, calls `get()` 21 times and makes one callback, `onProgressChanged(7, 3, 0.5f, "page.pdf")`. The next progress event does exactly the same work again, and nothing ever brings the number down.

With the cleanup in place, adding that new listener first drops the 20 cleared references, so the list holds one entry afterwards. The same progress call then takes a snapshot of one listener and makes the same single callback with the same four arguments. If the 20 listeners are collected only after the new one is registered, the first notification drops them, and every later one works with a single entry.

The obvious place for the cleanup is where the list is already being read under its lock. The difficulty is that this read is written out eleven times, once per notify method, always as the same synchronized copy followed by the same loop over weak references. Adding a pruning step to each copy would multiply the repetition, and one forgotten method would behave differently from the others. I therefore want a single delivery path, with each notify method stating only which callback it makes.

That path has two parts. `liveListeners` takes the lock, prunes the list and returns the listeners that are still there. `notifyListeners` loops over that result and applies the action it is given. Making `notifyListeners` a private inline function means that the eleven call sites do not allocate a lambda object per event, which is a reasonable property for something that progress updates go through.

The callbacks have to stay outside the lock. The existing comment in `notifyOnAllPagesCompleted` explains why a snapshot is taken: listeners may add or remove themselves during a callback without causing a `ConcurrentModificationException`. Since `liveListeners` returns a separate list and releases the monitor before `notifyListeners` starts its loop, that guarantee holds for all eleven events. The explanation belongs on the shared function, so I move it there. A listener unregistered by another listener in the middle of a dispatch still receives that one event, as it does today, because the snapshot is already fixed.

The snapshot does change in one respect: it holds the listeners themselves, where the present copy holds weak references. A listener that is alive when the event starts now stays alive until that dispatch has finished, whereas today it could be collected before its turn in the loop. I consider this harmless and slightly more predictable. The strong references last only for the duration of the call, so the promise that registration does not keep a listener alive still stands.

Pruning and reading are two steps within the same synchronized block, and the garbage collector does not respect that lock. A reference may be cleared after `removeAll` has looked at it and before its listener is read. Using `mapNotNull` for the second step covers this: such an entry is left out of the snapshot and dropped by the next call. No null can reach the dispatch loop, so the safe call on each entry is no longer needed there.

I also considered a `ReferenceQueue`, which would tell the interactor exactly which wrappers have been cleared. It would need a different way of constructing `WeakRefWithEquals`, and that class belongs to other code too. The list is probably short once it is kept clean, so a linear pass with `removeAll` is enough. The predicate checks `get() == null` and does not use the wrapper's equality, so the cleanup makes no assumption about how two cleared wrappers compare.

`add` needs the cleanup as well as the notifications, because listeners may come and go while no download is running and no event is sent. Pruning just before the `contains` check also means that the new wrapper is hardly ever compared with a cleared one. I leave `remove` without a cleanup step. It can only shrink the list, and whatever dead entries remain are dropped at the next registration or event.

`removeAll` and `mapNotNull` both keep the relative order of the remaining elements, so listeners are still called in the order in which they were registered. An exception thrown by a listener still propagates out of the notify method and stops the loop, since `notifyListeners` adds no handling of its own. The public signatures stay as they are, including the argument order of `notifyOnStoryCompleted`. Two comments need new wording: the class comment about skipping collected listeners, and the one on `listeners` that says which methods take the monitor.

Tests should pin down delivery first: two listeners get each event once, in registration order and with the arguments unchanged. A second case should let a listener remove itself and add another during a callback, and check that the current dispatch completes and that the next event reaches the new set. Collection is harder to test, because `System.gc()` gives no firm guarantee. A test can wait with a time limit until a separate `WeakReference` to the listener is cleared, then send an event and check the size of the private list by reflection.

@@ -4,13 +4,14 @@
 import com.calnovo.sdk.presentation.download.view.model.DownloaderListener
 
 /**
- * Listeners are held weakly, so registering here does not keep them alive; collected listeners are
- * skipped rather than removed.
+ * Listeners are held weakly, so registering here does not keep them alive; entries of collected
+ * listeners are dropped on the next registration or notification.
  */
 open class DownloaderListenerInteractor {
 
     /**
-     * Guarded by its own monitor in add, remove and every notify method.
+     * Guarded by its own monitor in add, remove and liveListeners, which every notify method goes
+     * through.
      */
     private val listeners = mutableListOf<WeakRefWithEquals<DownloaderListener>>()
 
@@ -19,6 +20,8 @@
             // WeakRefWithEquals lets contains and remove match a new wrapper against an existing
             // one.
             val listenerRef = WeakRefWithEquals(downloaderListener)
+            // Keeps the list from growing while listeners come and go without any notification.
+            removeCollected()
             // Prevents the same listener being registered twice.
             if (!listeners.contains(listenerRef)) {
                 listeners.add(listenerRef)
@@ -31,15 +34,7 @@
      *
      */
     fun notifyOnAllPagesCompleted(issueId: Int, pdfPagesCompleted: Int) {
-        // Iterates a snapshot taken under the lock, so listeners are called outside it and may add
-        // or remove themselves during a callback without a ConcurrentModificationException.
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            // Skips listeners that have already been garbage collected.
-            weakRef.get()?.onAllPdfPagesCompleted(issueId, pdfPagesCompleted)
-        }
+        notifyListeners { it.onAllPdfPagesCompleted(issueId, pdfPagesCompleted) }
     }
 
     /**
@@ -47,13 +42,7 @@
      *
      */
     fun notifyOnAllStoriesCompleted(issueId: Int, issueItemId: Int) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onAllStoriesCompleted(issueId, issueItemId)
-        }
+        notifyListeners { it.onAllStoriesCompleted(issueId, issueItemId) }
     }
 
     /**
@@ -62,72 +51,42 @@
      * @param exception exception that triggered the event
      */
     fun notifyOnError(issueId: Int, pageIndex: Int, exception: Exception) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onError(issueId, pageIndex, exception)
-        }
+        notifyListeners { it.onError(issueId, pageIndex, exception) }
     }
 
     /**
      * Whenever all downloads from the priority list finish this method is called for each listener
      */
     fun notifyOnFinished() {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onFinished()
-        }
+        notifyListeners { it.onFinished() }
     }
 
     /**
      * Whenever an issue download is completed this method is called for each listener
      */
     fun notifyOnIssueCompleted(issueId: Int, issueItemId: Int) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onIssueCompleted(issueId, issueItemId)
-        }
+        notifyListeners { it.onIssueCompleted(issueId, issueItemId) }
     }
 
     /**
      * Whenever an issue begins to be downloaded this method is called for each listener
      */
     fun notifyOnIssueStarted(issueId: Int, issueItemId: Int) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onIssueStarted(issueId, issueItemId)
-        }
+        notifyListeners { it.onIssueStarted(issueId, issueItemId) }
     }
 
     /**
      * Whenever an issue stop being downloaded this method is called for each listener
      */
     fun notifyOnIssueStopped(issueId: Int, issueItemId: Int) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onIssueStopped(issueId, issueItemId)
-        }
+        notifyListeners { it.onIssueStopped(issueId, issueItemId) }
     }
 
     /**
      * Whenever download process is paused this method is called for each listener
      */
     fun notifyOnPause(issueId: Int, issueItemId: Int) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onPause(issueId, issueItemId)
-        }
+        notifyListeners { it.onPause(issueId, issueItemId) }
     }
 
     /**
@@ -136,36 +95,21 @@
      * @param pageIndex index of downloaded PDF page
      */
     fun notifyOnPdfPageCompleted(issueId: Int, storyId: Int, pageIndex: Int) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onPdfPageCompleted(issueId, storyId, pageIndex)
-        }
+        notifyListeners { it.onPdfPageCompleted(issueId, storyId, pageIndex) }
     }
 
     /**
      * Whenever download progress increases this method is called for each listener
      */
     fun notifyOnProgressChanged(issueId: Int, issueItemId: Int, subProgress: Float, file: String) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onProgressChanged(issueId, issueItemId, subProgress, file)
-        }
+        notifyListeners { it.onProgressChanged(issueId, issueItemId, subProgress, file) }
     }
 
     /**
      * Listeners receive downloadIndex and storyId in this order.
      */
     fun notifyOnStoryCompleted(issueId: Int, downloadIndex: Int, storyId: Int, pdfPagesCompleted: Int) {
-        val listenersCopy = synchronized(listeners) {
-            ArrayList(listeners)
-        }
-        for (weakRef in listenersCopy) {
-            weakRef.get()?.onStoryCompleted(issueId, downloadIndex, storyId, pdfPagesCompleted)
-        }
+        notifyListeners { it.onStoryCompleted(issueId, downloadIndex, storyId, pdfPagesCompleted) }
     }
 
     /**
@@ -177,4 +121,34 @@
             listeners.remove(listenerRef)
         }
     }
+
+    /**
+     * Calls the action for each live listener, in the order in which they were registered.
+     *
+     * Iterates a snapshot taken under the lock, so listeners are called outside it and may add or
+     * remove themselves during a callback without a ConcurrentModificationException.
+     */
+    private inline fun notifyListeners(action: (DownloaderListener) -> Unit) {
+        for (listener in liveListeners()) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Drops the entries of collected listeners and returns a snapshot of the remaining listeners.
+     */
+    private fun liveListeners(): List<DownloaderListener> {
+        return synchronized(listeners) {
+            removeCollected()
+            // A listener may still be collected after the cleanup, so null is filtered here too.
+            listeners.mapNotNull { it.get() }
+        }
+    }
+
+    /**
+     * Must be called while holding the monitor of listeners.
+     */
+    private fun removeCollected() {
+        listeners.removeAll { it.get() == null }
+    }
 }
